Cutting a track is fragile and quietly destructive. The temporary file takes the source's own name inside the output folder and is deleted afterwards. Cutting a file that already lives there therefore deletes the original, and any same-named file there is wiped. A second cut of the same song overwrites the first. An unset or reversed end mark, a missing output folder, or a track whose tags cannot be read makes the cut fail with no message at all. Cuts should never replace or delete existing files. Invalid marks and failures should be explained to the user. Untaggable tracks should still produce a cut.

Today cutAudio builds its temporary file as outputDir plus the source's last path segment, so a source ".../Music/song.mp3" is written to outputDir/song.mp3. It then reopens that file with mp3agic, copies audioTag's ID3v1 and ID3v2 tags onto it, saves the result as outputDir/song-<label>.mp3 and deletes the temporary file. Every step sits in one try whose catch only prints the stack trace. The method's own comment admits that a failed cut shows no snackbar.

The temporary name is the most dangerous part. Suppose the user cuts a file that is itself an earlier cut, outputDir/song-<label>.mp3. The temporary path is then exactly the source path, and writeRange writes the span over the source. After saving song-<label>-<label>.mp3, trimmedFile.delete() removes the source. The original cut is gone. The same happens to any unrelated song.mp3 the user keeps in that folder: it is overwritten by the span and then deleted. The final name is fixed as well, so cutting song.mp3 twice with different marks leaves only the second result under song-<label>.mp3.

The inputs are not checked either. cutStartMs and cutEndMs use 0 for "not set", and CutClickListener passes them divided by 1000.0. With a start mark at 30000 ms and no end mark, cutAudio gets start 30.0 and end 0.0, so endFrame - startFrame is negative. writeRange then most likely throws, and the user sees nothing. The name handling also assumes a dot after the last slash. A path such as "/storage/x.y/track" makes substring(lastIndexOf("/"), lastIndexOf(".")) throw, again with no message.

The output folder is another silent failure. onCreateView calls mkdir before it requests storage permission. On a first launch without permission the folder is probably never created, and every cut until the next onCreateView writes into a folder that does not exist.

Then there are the tags. loadTrack assigns audioTag only when mp3agic parses the file. The grid also offers ogg, flac, wma and other formats, which mp3agic rejects. For such a track audioTag keeps whatever the previous track left. If nothing was loaded before, it is null, and cutAudio fails after the temporary file has been written. Even when a previous mp3 was loaded, new Mp3File on a non-mp3 span throws. Either the cut fails with the temporary file left behind, or, in the worst case, it carries another song's tags.

I want one coherent rule for the output: a cut writes only new files, leaves nothing behind when it fails, and tells the user why when it cannot proceed. This fits inside cutAudio plus two small helpers, and loadTrack only needs to stop leaking stale tags.

For the temporary file I use File.createTempFile("cut", extension, outputDir). It returns a name that does not exist yet in the same folder, so the span can never land on the source or on a user's file. Keeping it in outputDir rather than the app cache keeps it on the same storage, which the rename fallback relies on. A "(2)" style suffix on the temporary name was the alternative, but createTempFile already guarantees uniqueness and marks the file as scratch.

For the final name a new helper, uniqueOutputFile, starts from baseName + extension in outputDir. While that file exists it tries baseName + " (2)" + extension, then " (3)", and so on. So the first cut of song.mp3 is still song-<label>.mp3 exactly as before, and only a taken name changes. The name parts now come from new File(currentPath).getName(), split at the last dot when that dot is not the first character. "song.mp3" gives "song" and ".mp3". A name without a dot keeps the whole name and an empty extension instead of throwing.

The checks come before any file work. A null currentPath means no track has been opened, which onResume and the browser would otherwise have set. An end not after the start covers both an unset end mark and a reversed pair. A missing folder gets one outputDir.mkdirs() attempt, so the permission-order problem in onCreateView heals itself on the first cut. Each failed check shows a snackbar with the same yellow text styling the success snackbar uses, through a small showCutMessage helper, and returns. The messages follow the capitalised style of the existing "Please Turn the Music Volume Up" toast.

For tags, loadTrack now clears audioTag before it parses, so a parse failure leaves it null rather than stale. cutAudio copies tags only when audioTag is not null. Otherwise it renames the temporary file to the final name and throws an IOException if the rename fails, so that case reaches the same cleanup. One case stays as before: an mp3 with no ID3v2 tag still sets audioTag before getId3v2Tag() returns null and loadTrack's cover code throws. cutAudio then passes null to setId3v2Tag, exactly as today. I believe only cutAudio reads audioTag, but that still has to be checked before relying on the null meaning elsewhere.

Cleanup on failure needs care so that it never deletes a finished file. I keep trimmedFile and a partialFile variable outside the try. partialFile points at the final file only from the moment its name is chosen until the save or rename completes, and then it is set back to null. The catch prints the trace as before, deletes whichever of the two still exists, shows "Could Not Cut " plus the source name, and returns.

The interstitial and the "The Audio Stored In : " snackbar with its Open action move after the try. An unexpected problem while showing them can then no longer look like a failed cut. The text, colours and OpenFileListener argument stay the same, and the comment there now says "final file" because the cut may be untagged.

Several comments would become false and need mending: cutAudio's javadoc, the file header sentence about the new file carrying tags, the outputDir and audioTag field docs, loadTrack's javadoc and its catch comment, and the onCreateView remark about mkdir.

Tests should pin down four cases. Cutting outputDir/song-<label>.mp3 leaves that file in place and produces song-<label>-<label>.mp3. Cutting the same source twice yields song-<label>.mp3 and song-<label> (2).mp3. A start of 30.0 with end 0.0 writes nothing and shows the end-mark message. A non-mp3 track loaded after an mp3 produces an untagged cut, and no cut*.tmp-style leftovers remain in outputDir after any forced failure.

@@ -1,8 +1,9 @@
 /*
  * Audio cutter screen: the user browses storage for an audio file, plays it through a MediaPlayer
- * tied to a seek bar, sets start and end marks, and has that span written as a new file carrying
- * the source's ID3 tags. showDirDialog and navigateUp fill the shared fileItems list behind the
- * folder grid, loadTrack reads tags and cover art, and initPlayer binds the player to the seek bar
+ * tied to a seek bar, sets start and end marks, and has that span written as a new file that never
+ * replaces an existing one and carries the source's ID3 tags when they could be read. showDirDialog
+ * and navigateUp fill the shared fileItems list behind the folder grid, loadTrack reads tags and
+ * cover art, and initPlayer binds the player to the seek bar
  * and time labels. A chosen track's path is saved under "dir" and the position under "pos", which
  * onResume restores. Separate listener classes keep a reference to this fragment and change its
  * package-private fields directly.
@@ -89,7 +90,8 @@
     GridView fileGrid;
     View rootView;
     /**
-     * Folder named after the app label under external storage; every cut file is written here.
+     * Folder named after the app label under external storage; every cut file is written here,
+     * under a name no file in it has yet. cutAudio creates it if it is still missing.
      */
     File outputDir;
     /**
@@ -136,8 +138,8 @@
     Bitmap folderIcon;
     AdView adView;
     /**
-     * Tags of the track loaded by loadTrack; cutAudio copies its ID3v1 and ID3v2 tags into the cut
-     * file.
+     * Tags of the track loaded by loadTrack, or null when its tags could not be parsed; cutAudio
+     * copies its ID3v1 and ID3v2 tags into the cut file, or keeps the cut untagged when it is null.
      */
     com.mpatric.mp3agic.Mp3File audioTag;
     Handler progressHandler;
@@ -209,10 +211,40 @@
     }
 
     /**
-     * start and end are in seconds and are converted to frames for AudioFile. Any exception is
-     * printed and swallowed, so a failed cut shows no snackbar.
+     * start and end are in seconds and are converted to frames for AudioFile. Nothing is written
+     * when no track is open, when end is not after start (an unset end mark is 0) or when outputDir
+     * cannot be created; a snackbar says why. The cut never replaces an existing file: a taken
+     * name gets " (2)", " (3)" and so on before the extension. Any exception is printed, the
+     * partly written files are deleted and a snackbar reports the failure.
      */
     void cutAudio(double start, double end) {
+        if (currentPath == null) {
+            showCutMessage("Please Open an Audio File First");
+            return;
+        }
+        // An unset end mark is 0, so it fails this check just like an end placed before the start.
+        if (end <= start) {
+            showCutMessage("Please Set the Cut End After the Cut Start");
+            return;
+        }
+        // onCreateView may have tried to create the folder before storage permission was granted.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            showCutMessage("Could Not Create " + outputDir.getAbsolutePath());
+            return;
+        }
+
+        // Name parts come from the file name alone, so a dot in a folder name or a name without
+        // an extension cannot break them: "song.mp3" gives "song" and ".mp3".
+        String sourceName = new File(currentPath).getName();
+        int dot = sourceName.lastIndexOf('.');
+        String baseName = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+
+        File trimmedFile = null;
+        // The final file while it is being written; cleared once it is complete, so a failure
+        // only ever deletes an unfinished output.
+        File partialFile = null;
+        File file = null;
         // Listener handed to AudioFile.open while it reads the source, built around this fragment.
         PositionAcceptor listener = new PositionAcceptor(this);
         try {
@@ -224,46 +256,83 @@
             int startFrame = AudioUtils.secondsToFrames(start, sampleRate, samplesPerFrame);
             int endFrame = AudioUtils.secondsToFrames(end, sampleRate, samplesPerFrame);
 
-            // The cut part goes to a temporary file, its tags are copied into the final file and the temporary file is deleted
-            File trimmedFile = new File(outputDir.getAbsolutePath(), currentPath.substring(currentPath.lastIndexOf("/"), currentPath.length()));
-            // writeRange copies endFrame - startFrame frames starting at startFrame. The name
-            // keeps the leading "/" from lastIndexOf, which File resolves under outputDir: a
-            // source ".../Music/song.mp3" gives outputDir/song.mp3.
+            // The cut part goes to a temporary file with a fresh name in outputDir, so neither the
+            // source nor a file already there is overwritten or deleted along with it.
+            trimmedFile = File.createTempFile("cut", extension, outputDir);
+            // writeRange copies endFrame - startFrame frames starting at startFrame.
             soundFile.writeRange(trimmedFile, startFrame, endFrame - startFrame);
 
-            // Reopens the written span with mp3agic so the source tags read by loadTrack can be
-            // attached to it.
-            com.mpatric.mp3agic.Mp3File trimmedTag = new com.mpatric.mp3agic.Mp3File(trimmedFile.getAbsolutePath());
-            trimmedTag.setId3v1Tag(audioTag.getId3v1Tag());
-            trimmedTag.setId3v2Tag(audioTag.getId3v2Tag());
-
             // The final name puts "-" and the app label before the extension: song.mp3 becomes
-            // song-<label>.mp3 in outputDir.
-            File file = new File(outputDir.getAbsolutePath(),
-                    currentPath.substring(currentPath.lastIndexOf("/"), currentPath.lastIndexOf(".")) + "-"
-                            + getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString()
-                            + currentPath.substring(currentPath.lastIndexOf("."), currentPath.length()));
-            trimmedTag.save(file.getAbsolutePath());
-            // Deleted only after save has written the tagged copy under the final name.
-            trimmedFile.delete();
-
-            // The ad requested in onCreateView appears only if it has finished loading; otherwise
-            // the cut completes without it.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            // song-<label>.mp3 in outputDir, or song-<label> (2).mp3 when that name is taken.
+            file = uniqueOutputFile(baseName + "-"
+                            + getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString(),
+                    extension);
+            partialFile = file;
+            if (audioTag != null) {
+                // Reopens the written span with mp3agic so the source tags read by loadTrack can
+                // be attached to it.
+                com.mpatric.mp3agic.Mp3File trimmedTag = new com.mpatric.mp3agic.Mp3File(trimmedFile.getAbsolutePath());
+                trimmedTag.setId3v1Tag(audioTag.getId3v1Tag());
+                trimmedTag.setId3v2Tag(audioTag.getId3v2Tag());
+                trimmedTag.save(file.getAbsolutePath());
+                // Deleted only after save has written the tagged copy under the final name.
+                trimmedFile.delete();
+            } else {
+                // Without parsed tags the written span itself is moved to the final name.
+                if (!trimmedFile.renameTo(file)) {
+                    throw new java.io.IOException("Could not rename " + trimmedFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
             }
-
-            // The Open action hands the final tagged file, not the temporary one, to
-            // OpenFileListener.
-            Snackbar snackbar = Snackbar.make(getView(), "The Audio Stored In : " + outputDir.getAbsolutePath(), Snackbar.LENGTH_LONG)
-                    .setAction("Open", new OpenFileListener(this, file));
-            snackbar.setActionTextColor(Color.RED);
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
-            snackbar.show();
+            partialFile = null;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // Leftovers of a failed cut are removed, so outputDir only ever holds finished cuts.
+            if (trimmedFile != null) {
+                trimmedFile.delete();
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            showCutMessage("Could Not Cut " + sourceName);
+            return;
+        }
+
+        // The ad requested in onCreateView appears only if it has finished loading; otherwise
+        // the cut completes without it.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+
+        // The Open action hands the final file, not the temporary one, to OpenFileListener.
+        Snackbar snackbar = Snackbar.make(getView(), "The Audio Stored In : " + outputDir.getAbsolutePath(), Snackbar.LENGTH_LONG)
+                .setAction("Open", new OpenFileListener(this, file));
+        snackbar.setActionTextColor(Color.RED);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Shows why a cut was not made, in the same yellow text as the snackbar for a finished cut.
+     */
+    void showCutMessage(String message) {
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Returns baseName + extension in outputDir, or the first of baseName + " (2)" + extension,
+     * baseName + " (3)" + extension and so on that does not exist yet. The file is not created.
+     */
+    File uniqueOutputFile(String baseName, String extension) {
+        File candidate = new File(outputDir, baseName + extension);
+        int copy = 2;
+        while (candidate.exists()) {
+            candidate = new File(outputDir, baseName + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
     }
 
     /**
@@ -475,11 +544,15 @@
 
     /**
      * Shows the file name, parses the file's tags into audioTag and sets the cover from the ID3v2
-     * album image, falling back to the default art. It does not touch the player; callers create
-     * the MediaPlayer separately.
+     * album image, falling back to the default art. audioTag is cleared first, so it is null when
+     * the file cannot be parsed. It does not touch the player; callers create the MediaPlayer
+     * separately.
      */
     public void loadTrack(String path)
     {
+        // Cleared before parsing, so a failure cannot leave the previous track's tags behind for
+        // cutAudio to copy.
+        audioTag = null;
         try {
             File file = new File(path);
             // Set first, so the name shows even when tag parsing below fails.
@@ -502,7 +575,7 @@
         }
         catch (Exception ex)
         {
-            // On a parse failure audioTag is not reassigned.
+            // On a parse failure audioTag stays null and a later cut is saved without tags.
             ex.printStackTrace();
         }
 
@@ -610,7 +683,7 @@
             rootView = inflater.inflate(R.layout.fragment_cut_mp3, container, false);
 
         // The output folder is external storage plus "/<label>"; mkdir creates only this last
-        // level.
+        // level. It can fail before storage permission is granted, so cutAudio checks again.
         outputDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString());
         if (!outputDir.exists()) {
             outputDir.mkdir();
